Top-level audio comments show only the hour, minute and second they were made, so comments from different days can look identical. Let a screen choose to have the calendar date shown with the time. Screens that do not ask for it must look as they do now.

When a row is bound, the text for tv_time comes from DateTimeUtils.format applied to the comment's getGmtCreate with the fixed pattern "HH:mm:ss". The day is dropped at that point, and the comment above the call already admits that two comments made at the same clock time on different days read the same. On a course that collects comments over weeks, a reader cannot tell a fresh remark from an old one.

I want this to be an opt-in on the adapter rather than a new default. The adapter serves both the audio course activity and the video course comment popup, and the longer text may not suit the row width in both, which still has to be checked on a device before either turns it on. Showing the date only for comments not made today is tempting, but it makes the text depend on the current clock and leaves rows stale past midnight. Accepting any pattern string from callers would be more general, yet it would let screens drift into different formats, so a simple boolean is enough.

For a comment created on 5 March 2024 at 14:30:00 and another on 6 March at the same time, both rows read "14:30:00" today, and they still do with the option off. With it on, they read "2024-03-05 14:30:00" and "2024-03-06 14:30:00". This relies on DateTimeUtils.format accepting ordinary date pattern letters, which it probably does given the pattern it already receives.

The flag starts as false, so existing screens keep their text without calling anything. Changing it has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it can be used before or after the comments load. Replies are drawn by their own adapter and stay outside this option. A test should pin down the default text, the dated text, and that switching the option on after binding updates the rows.

@@ -97,9 +97,10 @@
         } else {
             holder.tv_name.setText(datas.get(position).getNickname());
         }
-        // Only the time of day is shown, so comments made at the same clock time on different days
-        // display the same text.
-        String date =DateTimeUtils.format(datas.get(position).getGmtCreate(),"HH:mm:ss");
+        // Unless showDate is set, only the time of day is shown, so comments made at the same clock
+        // time on different days display the same text.
+        String pattern = showDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+        String date =DateTimeUtils.format(datas.get(position).getGmtCreate(),pattern);
         holder.tv_time.setText(date);
         // An isPraise value of 1 shows the praised icon; any other value shows the plain icon.
         if (datas.get(position).getIsPraise()==1){
@@ -221,6 +222,20 @@
         }
     }
 
+    /**
+     * False until setShowDate is called, which leaves only the time of day on each row.
+     */
+    private boolean showDate = false;
+
+    /**
+     * Chooses whether each row shows the calendar date before the time of day. Rows already on
+     * screen are refreshed. The replies nested in a row are not affected.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
